The flexible metric definition form lets a bill be saved or submitted with rows that make the mapping meaningless. A source row can be stored without a source record, or with the same record as another row. A target row can be stored without a target record, or with the same target twice under one source. Several target rows under one source can share a priority, and the automatic priority filling itself produces such ties once it reaches 0. Saving and submitting should be refused until the rows are in order. The message should name each offending row, and the first source row at fault should be selected.

This plugin edits a bill that maps records of one entity to ranked records of another. Each entry row holds a `source_bd` reference, and each entry row owns sub-entry rows that hold `target_bd` and a `priority`. Today the only thing that keeps the rows sensible is the F7 filtering in `beforeF7Select`. When the user opens the lookup, it hides source records already used in another entry row, and it hides target records already used under the current entry row. Nothing checks the rows when the bill is stored, so anything the lookup does not catch ends up in the saved data.

Several things slip past that filtering. A row added with "addrow" or "addsubrow" and never filled leaves `source_bd_id` or `target_bd_id` empty, and nothing stops the save. The ranking has a gap of its own. Both priority fillers floor their result at 0. In `afterF7Select` that is the `prePriority - 1 <= 0 ? 0 : prePriority - 1` step, and in `afterDoOperation` it is `priority <= 0 ? 0 : priority`.

Here is an example for the first filler. Suppose one source row has sub-rows with priorities 99, 1 and 0. A user then adds a fourth row whose priority is still 99. The filler gives it 0, because the previous row is 0 and 0 minus one is floored to 0. Two targets now rank equally at 0, and whoever reads the definition later cannot tell which target comes first. The plugin creates this tie itself, so leaving the check to the user is not enough.

`beforeDoOperation` already cancels operations with a tip. It does this for "newreplaceentry" and "deletereplaceentry" when no entry row is selected. So the check belongs in that method as another branch. It reacts to the "save" and "submit" operation keys, which are the usual keys for storing a bill on this platform. I keep them as constants next to the other keys.

An operation validator on the server side would also cover saves that never pass through this form. But this plugin is where the row semantics live today, and the rest of the file works entirely at the form level. A form-level check matches what the file already does and needs no change outside it.

The check walks the entry collection from `getModel().getEntryEntity(EntryEntity)`, the same call the F7 filter uses. For each entry row it reads `source_bd_id` and treats null or a value of 0 or less as missing. That is the same test the F7 filter uses when it collects ids.

A map from source id to the 1-based row where the id first appears does two jobs. It detects a repeat, and it lets the message name both rows. For example, "源设置分录第3行的源数据与第1行重复。" could come back.

Under each entry row, a per-row map does the same for `target_bd_id`. Repeats are judged within one source row only, which matches the F7 filter's rule that a target may appear under different sources but only once under each.

A second per-row map, from priority to row number, finds ties. I use `putIfAbsent`, so the first occurrence stays recorded and every later row with the same priority is reported against it.

A null priority counts as 0, as `afterF7Select` already does when it reads the previous row.

For the example above the result is this. Today the bill with priorities 99, 1, 0, 0 saves without a word. With the check, the save is cancelled and the tip reads "源设置分录第1行下的第4行优先级与第3行相同。".

Now take a clean bill: one source row with a record, and sub-rows with distinct targets and priorities 99 and 98. The maps stay free of collisions, no message is produced, the operation goes ahead, and nothing changes for the user. An empty entry collection returns at once, so a bill with no rows still saves as before. I do not add a rule that every source row needs at least one target, because nothing in the file suggests that is required.

All problems are collected into one list rather than stopping at the first. That way a user with several mistakes sees them together. They are joined with line breaks into a single `showTipNotification` call, the same notification style the file uses for its other cancellations.

The check also returns the index of the first entry row that has any problem, whether in the row itself or in its sub-rows. The branch selects that row with `selectRows`, as `afterBindData` does for row 0. It probably brings the offending sub-rows into view, since the sub-entry grid shows the children of the selected row. I do not call `refreshBDRef` there, because a programmatic selection does not change which entities the references point at.

The messages go through `ResManager.loadKDString` with new keys that continue the existing numbering, `MRPFlexMetricDefinePlugin_5` to `_9`, in the `mpscmm-msplan-formplugin` project the caption strings already use. The Chinese text passed as the default keeps them readable even before any translation exists. Row numbers are formatted with `String.format` and positional placeholders, so a translation can reorder them.

A small helper reads a reference id, returning 0 when the field is null. That keeps the null-then-`getLong` pattern in one place for both reference fields.

The top-of-file description and the two floor comments in the priority fillers now say that saving refuses the ties those fillers can produce. Without that, a reader of the fillers would not learn that their 0 floor is caught later.

A test should pin down several cases. A blank source row is rejected with its row number. Two entry rows with the same source id are rejected, naming both rows. A missing target and a repeated target under one source are rejected, while the same target under two different sources is accepted. Two sub-rows at priority 0 are rejected. A clean bill passes with `setCancel` never called. A bill with no entry rows saves unchanged. The test should also check that the first faulty entry row, not a later one, is the row that gets selected.

@@ -6,7 +6,9 @@
  * before binding and on each row click, so the grids always match those entities. Picking a source
  * entity clears both grids, and picking a target entity clears the sub-entries; grid editing stays
  * disabled until the matching entity is set. F7 lookups hide records already used, and new
- * sub-rows get their priorities filled in automatically.
+ * sub-rows get their priorities filled in automatically. Saving or submitting is refused, with a
+ * message per row, while a source row lacks its record or repeats another row's, or while the
+ * target rows under one source lack a record, repeat one, or share a priority.
  */
 package kd.mpscmm.msplan.formplugin.flexmetric;
 
@@ -76,6 +78,13 @@
     private static final String SOURCE_BD = "source_bd";
     private static final String TARGET_BD = "target_bd";
     private static final String ID = "id";
+    /**
+     * Operations that store the bill. Before either runs, the rows are checked so that every
+     * source row names a source record once and ranks distinct target records with distinct
+     * priorities.
+     */
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -215,6 +224,8 @@
                             prePriority = preObj.getInt(PRIORITY);
                         }
                         // The result is floored at 0, so a previous priority of 1 or less gives 0.
+                        // Several rows can end up at 0 this way; saving refuses such a tie until
+                        // the user ranks the rows apart.
                         prePriority = prePriority - 1 <= 0 ? 0 : prePriority - 1;
                         getModel().setValue(PRIORITY, prePriority, i);
                     }
@@ -427,6 +438,7 @@
             // A row at index 0 keeps whatever priority it already has.
             if (currentRePlaceIndex > 0) {
                 int priority = minPriority - 1;
+                // The floor can leave this row tied with another at 0; saving reports the tie.
                 priority = priority <= 0 ? 0 : priority;
                 getModel().setValue("priority", priority, currentRePlaceIndex);
             }
@@ -497,6 +509,20 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择一行源设置分录数据，再进行删除。", "MRPFlexMetricDefinePlugin_2",
                         "mmc-mrp-formplugin"));
             }
+        } else if (OP_SAVE.equals(operate) || OP_SUBMIT.equals(operate)) {
+            // Saving and submitting are cancelled while any row is incomplete or ambiguous. All
+            // problems are shown together, and the first faulty source row is selected so its
+            // target rows are in view.
+            List<String> problems = new ArrayList<>();
+            int firstBadRow = validateDefineRows(problems);
+            if (!problems.isEmpty()) {
+                args.setCancel(true);
+                if (firstBadRow >= 0) {
+                    EntryGrid entryGrid = this.getControl(EntryEntity);
+                    entryGrid.selectRows(firstBadRow);
+                }
+                this.getView().showTipNotification(String.join("\n", problems));
+            }
         }
     }
 
@@ -509,6 +535,96 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the entry rows before the bill is stored. Each problem found is appended to problems
+     * as a message naming the row; the index of the first entry row with a problem, in itself or
+     * in its sub-rows, is returned, or -1 when every row is in order.
+     */
+    private int validateDefineRows(List<String> problems) {
+        int firstBadRow = -1;
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity(EntryEntity);
+        if (entrys == null || entrys.isEmpty()) {
+            return firstBadRow;
+        }
+        // The row number where each source record first appears, so a repeat can name it.
+        Map<Long, Integer> sourceRows = new HashMap<>(entrys.size());
+        for (int row = 0; row < entrys.size(); ++row) {
+            DynamicObject entry = entrys.get(row);
+            int rowNo = row + 1;
+            boolean bad = false;
+            long sourceId = getRefId(entry, "source_bd_id");
+            if (sourceId <= 0) {
+                problems.add(String.format(ResManager.loadKDString("源设置分录第%1$s行未选择源数据。",
+                        "MRPFlexMetricDefinePlugin_5", "mpscmm-msplan-formplugin"), rowNo));
+                bad = true;
+            } else if (sourceRows.containsKey(sourceId)) {
+                problems.add(String.format(ResManager.loadKDString("源设置分录第%1$s行的源数据与第%2$s行重复。",
+                        "MRPFlexMetricDefinePlugin_6", "mpscmm-msplan-formplugin"), rowNo, sourceRows.get(sourceId)));
+                bad = true;
+            } else {
+                sourceRows.put(sourceId, rowNo);
+            }
+            if (validateSubRows(entry, rowNo, problems)) {
+                bad = true;
+            }
+            if (bad && firstBadRow < 0) {
+                firstBadRow = row;
+            }
+        }
+        return firstBadRow;
+    }
+
+    /**
+     * Checks the sub-rows of one entry row: each needs a target record, a target may appear only
+     * once under the same source, and no two targets may share a priority. Returns true when a
+     * problem was found.
+     */
+    private boolean validateSubRows(DynamicObject entry, int rowNo, List<String> problems) {
+        DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection(Sub_EntryEntity);
+        if (subEntrys == null || subEntrys.isEmpty()) {
+            return false;
+        }
+        boolean bad = false;
+        Map<Long, Integer> targetRows = new HashMap<>(subEntrys.size());
+        Map<Integer, Integer> priorityRows = new HashMap<>(subEntrys.size());
+        for (int subRow = 0; subRow < subEntrys.size(); ++subRow) {
+            DynamicObject subEntry = subEntrys.get(subRow);
+            int subRowNo = subRow + 1;
+            long targetId = getRefId(subEntry, "target_bd_id");
+            if (targetId <= 0) {
+                problems.add(String.format(ResManager.loadKDString("源设置分录第%1$s行下的第%2$s行未选择目标数据。",
+                        "MRPFlexMetricDefinePlugin_7", "mpscmm-msplan-formplugin"), rowNo, subRowNo));
+                bad = true;
+            } else if (targetRows.containsKey(targetId)) {
+                problems.add(String.format(ResManager.loadKDString("源设置分录第%1$s行下的第%2$s行目标数据与第%3$s行重复。",
+                        "MRPFlexMetricDefinePlugin_8", "mpscmm-msplan-formplugin"), rowNo, subRowNo, targetRows.get(targetId)));
+                bad = true;
+            } else {
+                targetRows.put(targetId, subRowNo);
+            }
+            // A missing priority counts as 0, as it does when the priorities are filled in.
+            int priority = 0;
+            if (subEntry.get(PRIORITY) != null) {
+                priority = subEntry.getInt(PRIORITY);
+            }
+            Integer sameRow = priorityRows.putIfAbsent(priority, subRowNo);
+            if (sameRow != null) {
+                problems.add(String.format(ResManager.loadKDString("源设置分录第%1$s行下的第%2$s行优先级与第%3$s行相同。",
+                        "MRPFlexMetricDefinePlugin_9", "mpscmm-msplan-formplugin"), rowNo, subRowNo, sameRow));
+                bad = true;
+            }
+        }
+        return bad;
+    }
+
+    // Reads a base-data id field; an empty field gives 0.
+    private long getRefId(DynamicObject row, String idField) {
+        if (row.get(idField) == null) {
+            return 0L;
+        }
+        return row.getLong(idField);
     }
 
     @Override
